The top bar of the beneficiary verification screen shows only a title. A worker who opens the screen for the wrong beneficiary finds no control in the bar for leaving it and has to rely on the system back gesture or button, which is easy to miss on a shared device. Please offer a clearly labelled cancel action in the top bar that returns to the previous screen. Tapping it twice quickly must not close more than this one screen. The title should stay on a single line beside the action, shortened if space runs out. Everything else should behave as it does today.

The TopAppBar in ScreenContent is given one slot, the title, and that title is a Text with the beneficiary_verification string. Nothing in the bar reacts to a tap. The only way out that I can rely on is the system back gesture or button, because the bar itself gives no hint that the screen can be left. HTBeneficiaryItem might hold controls of its own, which still has to be checked, but even then the bar is where people look for a way out.

This matters for what the screen does. According to the comment at the top, the view state is seeded with display text from the selected beneficiary, so the worker is looking at one particular person and comparing details. Noticing that it is the wrong person is an ordinary outcome of that comparison. The natural next step is to go back and choose again, and the screen should offer that step openly.

TopAppBar already has an actions slot, so I can put the control there without changing the layout under the bar. A leading arrow in the navigationIcon slot would be the other obvious choice. I decide against it because an arrow needs an icon and a separate spoken description for screen readers, and I do not want to assume an icon library or a new app string for either. A TextButton with a word on it covers both needs, since the visible label is also what a screen reader announces.

For the label I use android.R.string.cancel, the platform's own string. It exists on every device and the system brings its translations, so the control does not depend on a new entry in the app's resources. The cost is that its wording follows the platform's translations, which may not cover every language the app itself supports. In such a language the label would fall back to another one, probably English. That seems acceptable for such a common word, and an app string can replace it later without touching the behaviour.

The tap itself goes to a small private function, cancelVerification, which calls navigateUp on the controller from findNavController. That matches the idea of returning to the previous screen and leaves the navigation graph in charge of what the previous screen is. If nothing lies below this screen in the back stack, navigateUp normally returns false and the tap has no effect. I expect that case to be rare, because the screen takes its flow data from navigation arguments and is therefore probably always reached from another destination.

The edge case that needs care is a double tap. The first tap starts the navigation, but the button can stay on the display while the screen animates out. A second tap in that window would call navigateUp again and could close the screen below as well, or look for a navigation controller from a fragment that is already being removed. So cancelVerification acts only when lifecycle.currentState is at least Lifecycle.State.RESUMED. I read the fragment's own lifecycle and not viewLifecycleOwner, because viewLifecycleOwner throws once the view is gone, which is close to the very moment I want to guard.

Two quick taps show the difference. With the present bar, both land on a title that ignores them, and the screen stays open. With the new action, the first tap arrives while the state is RESUMED, so the check passes and navigateUp runs once. If the second tap arrives when the fragment has dropped to STARTED or CREATED, isAtLeast(RESUMED) is false and nothing further happens. The worker ends up exactly one screen back. The same check also ignores a tap while the fragment is paused for any other reason, which is harmless because the worker can simply tap again.

The title needs a small adjustment, because the action takes width away from it. Today the Text has no line limit, so a long translation may wrap inside the bar, and a narrower slot makes that more likely. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. A title that fits beside the button looks the same as before. One that does not fit is cut with an ellipsis instead of spilling onto a second line in a bar of limited height.

I keep the public surface as it is. Other classes in the program cast objects to HTDocumentVerificationScreen, and Content exists because it is called under that name, so neither Content nor ScreenContent should get an extra parameter, not even one with a default value. A default value would satisfy Kotlin source, but it would still change the compiled signature. The two new functions are private, and ScreenContent uses them directly because it is a member of the same fragment.

CancelAction takes its callback as a parameter and does not call the navigation code itself. That keeps the composable free of any knowledge of the fragment's lifecycle, and the rule about when a tap counts stays in one ordinary function. The opt-in on ScreenContent stays, since TopAppBar is still called there, and TextButton does not need one. The comments should mention the action and the reason for the single-line title, so that the next reader does not remove the limit as decoration.

A test should pin down three things. With the fragment resumed above another destination, one tap on the cancel label returns to that destination. With the fragment moved down to STARTED, invoking the same action leaves the back stack unchanged. And on a narrow width with a long title, the cancel label is still displayed in full and the title takes one line. A quick manual check of the system back button is also worthwhile, although nothing here intercepts it.

@@ -2,7 +2,8 @@
  * Shows the beneficiary verification screen as a Compose view inside a fragment. onCreateView
  * builds the view model and hands it the flow data from the navigation arguments. It then seeds
  * the view state with display text taken from the selected beneficiary. Only after that does it
- * return a ComposeView whose content renders the current state through ScreenContent.
+ * return a ComposeView whose content renders the current state through ScreenContent. The top bar
+ * of that content carries a cancel action, which goes back to the previous screen.
  */
 package pl.velvenix.wfppit.ui.countries.ht.pridatia.documentverification
 
@@ -16,11 +17,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.injection2.ViewModelFactory
@@ -86,6 +90,35 @@
     fun Content(viewState: HTDocumentVerificationViewState) = ScreenContent(viewState)
 
     /**
+     * Goes back to the previous screen without verifying the beneficiary.
+     *
+     * The button can still be tapped while this screen animates out. A second navigateUp would then
+     * close the screen below as well, so only a resumed screen reacts.
+     */
+    private fun cancelVerification() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * The cancel button of the top bar. Its label is the platform's own string, so it comes with
+     * the system's translations.
+     */
+    @Composable
+    private fun CancelAction(onCancel: () -> Unit) {
+        TextButton(onClick = onCancel) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * The cancel action takes width from the title, so the title is held to one line and shortened
+     * with an ellipsis when it does not fit.
+     *
      * TopAppBar is marked experimental in Material3, hence the opt-in.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -98,7 +131,12 @@
                     title = {
                         Text(
                             text = stringResource(R.string.beneficiary_verification),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
+                    },
+                    actions = {
+                        CancelAction(onCancel = { cancelVerification() })
                     },
                 )
             }) { paddingValues ->
